OnboardingSubmitAction reads and writes its Compose states through `.value` at almost every step, and the constructor's Delegate-suffixed names repeat throughout the submission code. The name check, the settings update, the backend call and the error handling are harder to follow than the few decisions they contain. Please simplify the class so that the submission logic reads in terms of plain values such as the name, the codes and the error. Behaviour must stay exactly as it is, including when each state is read and written, and existing construction of the class must keep compiling.

The class receives its inputs and outputs as MutableState objects and keeps each one as a private property, so the submission code has to unwrap them by hand. The name alone is spelled `nameDelegate.value` three times: in the blank check, in `settings.copy` and in the `connectPair` call. The error state is written in three places and the connecting flag in two, always with the same suffix pair of Delegate and `.value`. None of this is wrong, but the wrapper is repeated at every use and hides a short sequence of steps.

The parameter names already point to the answer, because a Compose state can serve as a Kotlin property delegate. I want to declare private properties such as `name`, `email`, `pairingError` and `isConnecting` by those states, and let the logic use the properties. The `getValue` and `setValue` operators come from `androidx.compose.runtime`, the package that `MutableState` is already imported from, so no new dependency is involved. The unwrapping is then stated once per state, next to the constructor.

The tempting alternative is to copy the values into locals at the top of `invoke`, for example a single `val name = nameDelegate.value`. That would change behaviour. The blank check and the settings update run immediately, while the arguments of `connectPair` are evaluated inside `scope.launch`, which may run later, depending on the dispatcher. If the user edits the field in between, the present code sends the newer text. A delegated property reads the state on every access, so `name` inside the coroutine is still evaluated at that point. Whether sending the newer text is desirable is a separate question, and a refactor should not settle it silently.

Not every state should get a property. `pageDelegate`, `connectedNameDelegate` and `connectedUserIdDelegate` are passed as whole state objects to `pollForPairing`, so the class has to keep them as constructor properties anyway. A second, delegated name for each would give two ways to reach the same state. I leave those three alone, including writes such as `pageDelegate.value = "waiting"`. The resulting rule is simple: a state that is only read or written here becomes a property, and a state that is handed on stays a state.

The eight states that become properties no longer need `private val` on their constructor parameters, because the delegated properties hold the reference. Parameter names, types and order stay the same, so both positional and named arguments still compile. `OnboardingScreenContent.kt` builds an `OnboardingSubmitAction` for an `onClick`, and that call needs no adjustment. The dropped properties were private, so no other class can have been using them. The four states that are only read here, the name, the email and the two codes, become `val`, and the four that are only written become `var`.

Take a name of "Sam". Today `isBlank()` is false, `settings.copy` receives "Sam" as `userName`, the connecting flag becomes true, the error becomes null, and `connectPair` receives "Sam" as its last argument. With the delegated properties each step reads or writes the same state object in the same order, so the outcome is identical. For a name of three spaces, both forms set the warning state to true and return before `onSettingsChange` is called.

The null code deserves a check, because `!!` is applied to a property instead of to `.value`. With a null code, `myCodeDelegate.value!!` throws inside the `try`, and `myCode!!` throws at the same place. The exception carries no message, so the `catch` stores "Connection failed. Try again." in both cases, and the `finally` block sets the flag back to false. The comment above the call names `myCodeDelegate`, so I reword it to match the expression beneath it.

Tests should pin the behaviour that a careless version of this cleanup would break. One should change the name state after `invoke` returns but before a queued coroutine runs, and expect `connectPair` to get the newer name. Others should cover the blank name, the null code, and the error text "Connection failed." when an unlinked, non-waiting result has a null `error`. `ImOkBackend` is called directly, so the tests that reach `connectPair` probably need some way to replace it.

@@ -8,6 +8,8 @@
 package com.telmelix.imok
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,37 +17,47 @@
     private val onSettingsChange: (AppSettings) -> Unit,
     private val settings: AppSettings,
     private val scope: CoroutineScope,
-    private val nameDelegate: MutableState<String>,
-    private val showNameWarningDelegate: MutableState<Boolean>,
-    private val emailDelegate: MutableState<String>,
-    private val isConnectingDelegate: MutableState<Boolean>,
-    private val pairingErrorDelegate: MutableState<String?>,
+    nameDelegate: MutableState<String>,
+    showNameWarningDelegate: MutableState<Boolean>,
+    emailDelegate: MutableState<String>,
+    isConnectingDelegate: MutableState<Boolean>,
+    pairingErrorDelegate: MutableState<String?>,
     private val userId: String,
     private val onServerPaired: (String, String) -> Unit,
-    private val myCodeDelegate: MutableState<String?>,
-    private val theirCodeDelegate: MutableState<String>,
+    myCodeDelegate: MutableState<String?>,
+    theirCodeDelegate: MutableState<String>,
     private val connectedNameDelegate: MutableState<String?>,
     private val connectedUserIdDelegate: MutableState<String?>,
     private val pageDelegate: MutableState<String>,
-    private val waitingMessageDelegate: MutableState<String?>
+    waitingMessageDelegate: MutableState<String?>
 ) : () -> Unit {
+    // Each access goes to the caller's state. The states passed on to pollForPairing stay whole.
+    private val name by nameDelegate
+    private var showNameWarning by showNameWarningDelegate
+    private val email by emailDelegate
+    private var isConnecting by isConnectingDelegate
+    private var pairingError by pairingErrorDelegate
+    private val myCode by myCodeDelegate
+    private val theirCode by theirCodeDelegate
+    private var waitingMessage by waitingMessageDelegate
+
     override fun invoke() {
         // A blank or whitespace-only name shows the warning and returns before settings or the
         // backend are touched.
-        if (nameDelegate.value.isBlank()) { showNameWarningDelegate.value = true; return }
-        onSettingsChange(settings.copy(userName = nameDelegate.value, userEmail = emailDelegate.value))
-        isConnectingDelegate.value = true
+        if (name.isBlank()) { showNameWarning = true; return }
+        onSettingsChange(settings.copy(userName = name, userEmail = email))
+        isConnecting = true
         // Clears any earlier error so a stale message is not shown while this attempt runs.
-        pairingErrorDelegate.value = null
+        pairingError = null
         scope.launch {
             try {
-                // myCodeDelegate must hold a code by now; if it is null, the !! throws and the
+                // myCode must hold a code by now; if it is null, the !! throws and the
                 // catch below reports it as the error.
                 val result = ImOkBackend.connectPair(
                     userId,
-                    myCodeDelegate.value!!,
-                    theirCodeDelegate.value,
-                    nameDelegate.value
+                    myCode!!,
+                    theirCode,
+                    name
                 )
                 when {
                     result.linked -> {
@@ -55,20 +67,20 @@
                         pageDelegate.value = "connected"
                     }
                     result.waiting -> {
-                        waitingMessageDelegate.value = result.message
+                        waitingMessage = result.message
                         pageDelegate.value = "waiting"
                         pollForPairing(scope, userId, onServerPaired, pageDelegate, connectedNameDelegate, connectedUserIdDelegate)
                     }
-                    else -> pairingErrorDelegate.value = result.error ?: "Connection failed."
+                    else -> pairingError = result.error ?: "Connection failed."
                 }
             } catch (e: Exception) {
                 // Any exception from the call or from handling the result ends here, using its
                 // message or a fallback.
-                pairingErrorDelegate.value = e.message ?: "Connection failed. Try again."
+                pairingError = e.message ?: "Connection failed. Try again."
             } finally {
                 // Runs on every path, so the connecting flag clears after a link, a wait, an error
                 // result or an exception.
-                isConnectingDelegate.value = false
+                isConnecting = false
             }
         }
     }
